Reporting completed orders and uploading order numbers silently drop everything past the 100th entry of the list. A caller who hands over a long backlog, for example after a long offline period, loses every order number beyond that point. Nothing is logged and nothing is retried. Empty entries inside the first hundred also use up slots, so even fewer real numbers get through.

Every non-empty order number in the list should reach the server. Each request should still carry no more than 100 numbers, in the same "|"-joined form. Short lists should behave exactly as they do now.

Today both `reportCompleteOrders` and `uploadOrderNumbers` build their payload through `buildOrderNumbers`. That method takes `Math.min(total, 100)` as the number of rows to scan. It walks only those leading entries, skips empty ones, and joins the rest with "|". Whatever sits at index 100 or later is never looked at. The caller gets no sign that anything was left out: the single command or the single POST goes out, and the tail of the list is gone.

The cap of 100 itself looks deliberate. The server probably accepts at most that many numbers per request, so I do not want to raise or remove it. The real defect is that the limit is applied by truncation instead of by splitting. The fix is to cut the numbers into batches of at most 100 and send one command or one upload per batch. This keeps every request within the same bounds and the same "|"-joined format the server already parses, so nothing about the wire format changes.

There is a second, quieter flaw in the current counting. The 100 rows include empty entries. A list whose first slot is empty and whose next hundred slots hold real numbers has 101 entries. The scan covers indices 0 through 99, keeps the 99 real numbers among them, and drops the one at index 100, even though only 100 real numbers exist. I want the limit to count kept numbers, not list positions. So the new approach first filters out empty entries across the whole list and only then chunks what remains.

I pull the shared logic into three private pieces. `collectOrderNumbers` walks the entire list and keeps the non-empty entries in their original order. A null list yields an empty result, which takes over the old null/empty short-circuit. `joinOrderNumbers` joins one slice with "|", placing the separator only between numbers, as the old loop did. `buildOrderBatches` steps through the filtered list in strides of `MAX_ORDERS_PER_REQUEST`, takes a `subList` for each stride, and joins it. I give the 100 a named constant because two methods now depend on it and its meaning should be stated once.

`buildOrderBatches` returns a list of strings rather than a single string, so it replaces `buildOrderNumbers` outright. Keeping the old method next to it would leave a truncating path around for someone to call by mistake. The method is private, so no other class relies on its name or its null return.

`reportCompleteOrders` becomes a loop over the batches. Each batch gets its own `SendCompleteOrderCommand` with the batch as its params, sent through `CommandClient` exactly as before. An empty batch list means the loop never runs, which matches today's rule that null, empty or all-empty lists send nothing. I also considered packing several batches into one command, but that would change what the command's params look like, and the other side may rely on that format.

`uploadOrderNumbers` needs a little more restructuring. Today it fills one `HashMap` and posts it once. With several batches, each POST needs its own map. `NetworkClient.post` probably queues the request, and reusing a map that a pending request still references would let one batch's `orderNumber` overwrite another's. I move the parameter filling into `buildUploadParams`. It puts the same keys in the same order as today: the base params, `sdkVersion`, `apkVersion`, `packageName`, `imei`, `model`, `orderNumber`, then `openid` if there is an account, then `appId`.

I read the cached account once, before the loop, and pass the `AccountInfo` itself into the params builder. Reading it once means every batch of one call carries the same openid, even if the cache is replaced while the posts are being issued. I pass the object rather than its openid string to keep today's rule exact. The old code puts `openid` whenever an account exists, even if its openid happens to be null, and leaves the key out only when there is no account. Passing the string and testing it for null would quietly change that case.

The comment about using the cached account "unlike queryOrderList" stays true and moves with the code. The old comments about only the first 100 entries being scanned become false, so I rewrite them. The new comments say that empty entries are skipped and do not count toward a batch, and that longer lists are split. The class Javadoc also gains a sentence saying long lists go out in batches, since that is now part of what the class promises.

Here is how some inputs come out. Take 250 non-empty numbers "o1" to "o250". Today one command goes out with "o1|...|o100", and 150 numbers are lost. Under the new lines three commands go out: "o1|...|o100", "o101|...|o200" and "o201|...|o250". `uploadOrderNumbers` likewise issues three POSTs, each with its own listener pair and the same openid and appId. Take ["a", "", "b"]. Both old and new give the single payload "a|b", so short lists are unchanged. The 101-entry list with an empty first slot goes from 99 numbers sent and one lost to a single batch of all 100.

Some edge cases need checking. A list of exactly 100 real numbers must produce one batch, not a trailing empty one. The loop condition `start < numbers.size()` guarantees that. A list of exactly 200 gives two full batches and no third. A list holding only empty strings filters down to nothing and sends nothing. The `subList` views are consumed right away by the join, so no view outlives the filtered list. Each upload batch gets fresh `UploadSuccessListener` and `UploadErrorListener` instances. If those listeners keep per-request state, that is probably what they expect anyway; it still has to be checked that they cope with several callbacks for one call.

Some things stay the same on purpose. `queryMissOrders`, `queryOrderList` and `handleOrderResponse` are untouched, because the query path receives orders rather than sending them and has no such cap. `OrderDataCallback` still passes the server's data array into `handleOrderResponse` unchanged. The public signatures of `reportCompleteOrders` and `uploadOrderNumbers` stay as they are, so existing callers compile and, for lists of up to 100 entries, observe the same single request with the same payload.

A test should pin down a few things. With 0, 1, 100, 101, 200 and 201 real numbers, the batch count should be 0, 1, 1, 2, 2 and 3. Empty entries anywhere in the list must be dropped without shortening any batch. Order must be preserved across batch boundaries. No payload may start or end with "|". For uploads, a test should check that each POST's `orderNumber` holds only its own batch. It should also check that `openid` is present or absent consistently across all batches of one call, depending only on whether a cached account existed.

@@ -29,9 +29,13 @@
 
 /**
  * Sends, uploads and queries order numbers for this app's package, and hands returned missed
- * orders to the MissOrderEventHandler.
+ * orders to the MissOrderEventHandler. Long lists of order numbers go out in several batches so
+ * that no number is dropped.
  */
 public class ReOrderHelper {
+
+    // The server takes at most this many order numbers in one request; longer lists are split.
+    private static final int MAX_ORDERS_PER_REQUEST = 100;
 
     private Context context;
     private MissOrderEventHandler handler;
@@ -42,62 +46,86 @@
     }
 
     public void reportCompleteOrders(List<String> orderList) {
-        String orders = buildOrderNumbers(orderList);
-        // Null or empty lists, and lists whose first 100 entries are all empty, send nothing.
-        if (!TextUtils.isEmpty(orders)) {
+        // Null or empty lists, and lists holding only empty numbers, send nothing. Longer lists go
+        // out as one command per batch of at most MAX_ORDERS_PER_REQUEST numbers.
+        for (String orders : buildOrderBatches(orderList)) {
             SendCompleteOrderCommand command = new SendCompleteOrderCommand();
             command.setParams(orders);
             CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
         }
     }
 
-    // Joins the non-empty order numbers among the first 100 entries with "|".
-    private String buildOrderNumbers(List<String> orderList) {
-        if (orderList == null || orderList.isEmpty()) {
-            return null;
+    // Splits the non-empty order numbers, in list order, into batches of at most
+    // MAX_ORDERS_PER_REQUEST numbers, each joined with "|". Empty entries are skipped and do not
+    // count toward a batch, so ["a", "", "b"] gives the single batch "a|b".
+    private List<String> buildOrderBatches(List<String> orderList) {
+        List<String> batches = new ArrayList<>();
+        List<String> numbers = collectOrderNumbers(orderList);
+        for (int start = 0; start < numbers.size(); start += MAX_ORDERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ORDERS_PER_REQUEST, numbers.size());
+            batches.add(joinOrderNumbers(numbers.subList(start, end)));
         }
+        return batches;
+    }
 
-        int total = orderList.size();
-        // Only the first 100 entries are scanned. Empty ones are skipped without pulling later
-        // entries in, so ["a", "", "b"] gives "a|b".
-        int rows = Math.min(total, 100);
-        StringBuffer orders = new StringBuffer();
-
-        for (int i = 0; i < rows; i++) {
-            if (!TextUtils.isEmpty(orderList.get(i))) {
-                // The separator goes only between kept numbers, never first or last.
-                if (orders.length() > 0) {
-                    orders.append("|");
-                }
-                orders.append(orderList.get(i));
+    // Keeps the non-empty entries of the whole list in their original order.
+    private List<String> collectOrderNumbers(List<String> orderList) {
+        List<String> numbers = new ArrayList<>();
+        if (orderList == null) {
+            return numbers;
+        }
+        for (String orderNumber : orderList) {
+            if (!TextUtils.isEmpty(orderNumber)) {
+                numbers.add(orderNumber);
             }
         }
+        return numbers;
+    }
 
+    // The separator goes only between numbers, never first or last.
+    private String joinOrderNumbers(List<String> numbers) {
+        StringBuffer orders = new StringBuffer();
+        for (String number : numbers) {
+            if (orders.length() > 0) {
+                orders.append("|");
+            }
+            orders.append(number);
+        }
         return orders.toString();
     }
 
     public void uploadOrderNumbers(List<String> orderList, String appId) {
-        String ordernumbers = buildOrderNumbers(orderList);
-        if (!TextUtils.isEmpty(ordernumbers)) {
-            String url = Urls.ORDER_UPLOAD_URL;
-            HashMap<String, String> params = new HashMap<String, String>();
-            ParamsHelper.addBaseParams(params, context);
-            params.put("sdkVersion", VersionUtils.getSdkVersion(context));
-            params.put("apkVersion", "apk_default");
-            params.put("packageName", context.getPackageName());
-            params.put("imei", DeviceUtils.getImei(context));
-            params.put("model", DeviceUtils.getModel());
-            params.put("orderNumber", ordernumbers);
+        List<String> batches = buildOrderBatches(orderList);
+        if (batches.isEmpty()) {
+            return;
+        }
 
-            // Uses the cached account, unlike queryOrderList. With no account the openid parameter
-            // is left out.
-            AccountInfo accountInfo = WebHelper.getCachedAccountInfo(Urls.ACCOUNT_INFO_KEY);
-            if (accountInfo != null) {
-                params.put("openid", accountInfo.getOpenId());
-            }
-            params.put("appId", appId);
-            NetworkClient.post(url, params, new UploadSuccessListener(this), new UploadErrorListener(this));
+        // Uses the cached account, unlike queryOrderList. It is read once so every batch carries
+        // the same openid.
+        AccountInfo accountInfo = WebHelper.getCachedAccountInfo(Urls.ACCOUNT_INFO_KEY);
+        for (String ordernumbers : batches) {
+            // Each request gets its own map so no batch can see another batch's order numbers.
+            HashMap<String, String> params = buildUploadParams(ordernumbers, accountInfo, appId);
+            NetworkClient.post(Urls.ORDER_UPLOAD_URL, params, new UploadSuccessListener(this),
+                    new UploadErrorListener(this));
         }
+    }
+
+    private HashMap<String, String> buildUploadParams(String ordernumbers, AccountInfo accountInfo, String appId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        ParamsHelper.addBaseParams(params, context);
+        params.put("sdkVersion", VersionUtils.getSdkVersion(context));
+        params.put("apkVersion", "apk_default");
+        params.put("packageName", context.getPackageName());
+        params.put("imei", DeviceUtils.getImei(context));
+        params.put("model", DeviceUtils.getModel());
+        params.put("orderNumber", ordernumbers);
+        // With no account the openid parameter is left out.
+        if (accountInfo != null) {
+            params.put("openid", accountInfo.getOpenId());
+        }
+        params.put("appId", appId);
+        return params;
     }
 
     public void queryMissOrders() {
